The database view a RjesOslobStudIspitPovWrapper reads and writes depends only on one class-wide model setting. Code that needs a single wrapper for another model has to switch that setting, build the wrapper and switch it back, and anything built in between silently gets the wrong view. Let a caller state the model for one wrapper when constructing it, with or without naming the wrapper and its child, leaving the class-wide setting alone. A wrapper should also be able to say which model it was built for. Existing constructors and setDbModel must behave as they do now.

The choice of view hangs on one protected static field, dbModel, which starts as STUDENTSKA. The constructor compares that field with ZAVODSKA and then with STUDENTSKA, and names the table accordingly. Nothing in the constructor's parameters can influence this, so the model belongs to the whole class while the result of the choice, the set of view names, belongs to each wrapper. That mismatch is the real awkwardness here.

It bites as soon as one process needs both views. Say the setting is "studentska" and one piece of code wants a single wrapper over rjesOslobStudIspitPovZaZav. Today it has to call setDbModel("zavodska"), construct, and call setDbModel("studentska") again. If the construction throws, the setting stays wrong unless the caller guards it, and a wrapper constructed on another thread in that gap also lands on rjesOslobStudIspitPovZaZav. Because select, insert, update and delete all go through the same name, that stray wrapper would write through the wrong view too, not just read from it.

I want the model to be an argument of construction. The full constructor takes it as a sixth parameter, and the present five-argument one hands over the current dbModel. With the setting at "studentska", the five-argument form still takes the STUDENTSKA branch, and passing ZAVODSKA as the sixth argument selects rjesOslobStudIspitPovZaZav while getDbModel() goes on returning "studentska". No moment exists in which another wrapper can pick up the wrong value.

An instance setter that renames the table after construction is the other obvious route, and I don't like it. The header says the manager, the references and the default ordering are built after the view choice, and I can't be sure from here that none of them keeps a table name. Deciding the view before those steps, at the same point as today, avoids that question entirely. A synchronized switch-and-restore helper would fix the thread problem only for callers that all go through it.

Overload resolution needs care. A three-argument form with toolkit, connection and a String would sit beside the one with toolkit, connection and constraint, and any existing call that passes a literal null as the third argument would stop compiling as ambiguous. So the short form takes four arguments, with the constraint before the model. No constructor with four or six parameters exists in the class today as far as I have it, so present calls keep resolving to the same signatures. It uses the same default wrapper name as its neighbour, "rjesOslobStudIspitPov".

For odd values I keep the rules that already hold. PDS, or any string that is neither of the other two, skips both branches and leaves the table with the names it set itself, whether the value comes from the setting or from the argument. A null fails with NullPointerException at the first equals call, as a null setting does now. I considered letting null mean "use the class-wide setting", but a caller whose model variable was never filled would then quietly write through whichever view happens to be current, and an early failure is better than that.

Once two wrappers of the same class can differ, somebody holding one needs to know which it is, and getDbModel() cannot answer because it reports only the static value. So each wrapper remembers its model in a private final field and exposes it through getWrapperDbModel(). That also settles an existing blind spot: after setDbModel is called, a wrapper built earlier keeps its old view, yet nothing on it says so. I pick a name distinct from getDbModel so the static method and its callers are untouched.

The argument governs this wrapper's own table only. The parents are constructed with the toolkit, connection and constraint, and some of those classes probably carry a similar setting of their own; I leave that alone and say so in the constructor's comment. One thing to check is whether the base library ever creates a fresh wrapper of the same class by itself, for instance per result row. If it does so through the no-argument constructor, that copy would follow the class-wide setting.

Some comments become too narrow. The header calls the choice purely class-wide, the field comment speaks of all wrappers built before any setDbModel call, and the comment on setDbModel claims to affect every wrapper constructed afterwards. Each has to make room for wrappers given their own model.

A test should leave the setting at STUDENTSKA, build one wrapper with ZAVODSKA and one without a model, and check the four table names on each, then that getDbModel() is unchanged. It should also call setDbModel(ZAVODSKA), confirm that a plain wrapper still follows it, and confirm that one explicitly given STUDENTSKA does not. An explicit PDS should keep the table's own names, and getWrapperDbModel() should report the right value in every case.

@@ -1,9 +1,10 @@
 /*
- * Wraps one RjesOslobStudIspitPov row. A class-wide model setting decides, at construction, which
- * database view the wrapper reads and writes. The constructor also adds two computed name columns
- * and up to four optional parent wrappers. The static dbModel is shared by every instance and read
- * only in the constructor, so setDbModel must be called before the wrappers it should affect are
- * built. After the view choice, the computed fields and the parents, the constructor builds the
+ * Wraps one RjesOslobStudIspitPov row. The model decides, at construction, which database view the
+ * wrapper reads and writes: the one passed to the constructor or, without it, the class-wide
+ * setting. The constructor also adds two computed name columns and up to four optional parent
+ * wrappers. The static dbModel is shared by every instance and read only during construction, so
+ * setDbModel must be called before the wrappers it should affect are built. After the view
+ * choice, the computed fields and the parents, the constructor builds the
  * query-by-example manager, then the references, then the default ordering.
  */
 package isvu.db.wrapper.basic;
@@ -56,15 +57,31 @@
 	public static final String PDS = "pds";
 	
 	/**
-	 * Starts as STUDENTSKA, so wrappers built before any setDbModel call use the
-	 * rjesOslobStudIspitPovZaSiS view.
+	 * Starts as STUDENTSKA, so wrappers built without a model of their own before any setDbModel
+	 * call use the rjesOslobStudIspitPovZaSiS view.
 	 */
 	protected static String dbModel = STUDENTSKA;
+	
+	/**
+	 * Model this wrapper was built for; later setDbModel calls do not change it.
+	 */
+	private final String wrapperDbModel;
 	
 	public RjesOslobStudIspitPovWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
 			Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(wrapperName, childWrapper, databaseToolkit, connection, expandConstraint, dbModel);
+	}
+	
+	/**
+	 * Builds the wrapper for the given model instead of the class-wide one, which is neither read
+	 * nor changed. The model applies to this wrapper's own table only and is not passed on to the
+	 * parent wrappers.
+	 */
+	public RjesOslobStudIspitPovWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+			Connection connection, RowWrapperExpandConstraint expandConstraint, String model) {
 		// data description table or view name
 		super(wrapperName);
+		wrapperDbModel = model;
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		// connect with child wrapper
 		setChildWrapper(childWrapper);
@@ -73,14 +90,14 @@
 		setTable(new RjesOslobStudIspitPovTable());
 		
 		// the database model decides which view is read and written
-		if (dbModel.equals(ZAVODSKA)) {
+		if (wrapperDbModel.equals(ZAVODSKA)) {
 			// Select, insert, update and delete all point at the same view, so reads and writes go
 			// through one name.
 			table.setSelectName("rjesOslobStudIspitPovZaZav");
 			table.setInsertName("rjesOslobStudIspitPovZaZav");
 			table.setUpdateName("rjesOslobStudIspitPovZaZav");
 			table.setDeleteName("rjesOslobStudIspitPovZaZav");
-		} else if (dbModel.equals(STUDENTSKA)) {
+		} else if (wrapperDbModel.equals(STUDENTSKA)) {
 			// PDS or any other value skips both branches and keeps the names
 			// RjesOslobStudIspitPovTable set; a null model throws NullPointerException at the
 			// first equals call.
@@ -160,8 +177,17 @@
 	}	
 	
 	/**
-	 * Affects only wrappers constructed afterwards; instances already built keep the view names
-	 * chosen at their construction.
+	 * Builds a wrapper with the default name for the given model, whatever the class-wide setting
+	 * is.
+	 */
+	public RjesOslobStudIspitPovWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstrain, String model) {
+		this("rjesOslobStudIspitPov", null, databaseToolkit, connection, expandConstrain, model);
+	}
+	
+	/**
+	 * Affects only wrappers constructed afterwards without a model of their own; instances already
+	 * built keep the view names chosen at their construction.
 	 */
 	public static void setDbModel(String model) {
 		dbModel = model;
@@ -169,5 +195,12 @@
 	
 	public static String getDbModel() {
 		return dbModel;
+	}
+	
+	/**
+	 * Returns the model this wrapper was built for, which may differ from getDbModel().
+	 */
+	public String getWrapperDbModel() {
+		return wrapperDbModel;
 	}	
 }
